The delay setting screen keeps its choices to itself. Pressing OK stores the picked minutes inside the screen, leaves it open and tells the opener nothing, and the brightness percentage only ever reaches its label. It also always starts with no delay set.

Let the opener optionally supply a current delay in minutes to start from, with a missing or negative one meaning none. OK should close the screen and return the chosen delay, plus the brightness if the bar was moved. An unconfirmed delay should survive the screen being recreated. Opening it without a delay must keep working.

The screen collects two things, a delay and a brightness percentage, and at the moment neither leaves it. When the right title button is pressed, the handler asks the picker for getDelayValueOfMinute(), logs it and assigns it to mDelaySwitchMinute. That field is private, and the comment above it says it starts as null and is otherwise only assigned by that same button. So the confirmed value sits in an activity that is still open, and it is gone as soon as the user leaves.

The input side has the same gap. The picker takes mDelaySwitchMinute as its starting value, which shows that it is meant to open on an existing delay. But the picker is constructed during onCreate, when the field can only be null, since nobody can have pressed the button yet. The parameter is there and the plumbing to feed it is missing.

Take a user who picks 15 minutes and presses OK. Under the present lines the log prints a delay of 15, mDelaySwitchMinute becomes 15, and the screen stays exactly where it was. The user has no sign that anything was accepted, and whoever opened the screen learns nothing. Under the new lines the same press also sets RESULT_OK with 15 under EXTRA_DELAY_MINUTE and finishes the activity, so the opener can act on it.

The natural channel for this is the activity result. The alternative would be for this screen to send the delay to the device itself, but nothing in these lines identifies a device, and the screen would have to learn about connections and failures it has no part in today. A shared static holder or an event would also carry the value, but it would outlive the screen and need clearing. A result belongs to one launch and is already how Android screens hand a choice back.

For the incoming value I use the same key as for the outgoing one. An opener that receives 15 can pass 15 back in next time without translating between two names. The key is public and documented as an int in minutes, because other classes have to spell it. I keep the saved-state key private, since only this class reads it.

Opening without the extra has to behave as before. The socket control layout builds its Intent with just a context and this class, so a launch with no delay supplied is a real case rather than a theoretical one. getIntExtra falls back to NO_VALUE, which is -1, readInitialDelayMinute turns that into null, and the picker receives the same null it gets today. If that launch does not ask for a result, the platform simply drops it, and the only differences the user meets are that OK now closes the screen and that an unconfirmed delay survives the screen being recreated.

Treating every negative number as absent does two jobs with one comparison. It recognises the fallback, and it keeps a nonsensical delay such as -5 from reaching the picker. Zero passes through, because the test is minute >= 0 and zero minutes may well be a legitimate choice. I do not put an upper limit here: the picker probably has its own range, and how it handles a value beyond that range still has to be checked before openers pass arbitrary numbers.

The null case in the confirm handler needs a decision. Today a null from the picker means nothing is stored and the screen stays open. I keep that. Closing with RESULT_OK and no delay would make every receiver handle a success that lacks its main value, and substituting the starting delay would report something the user did not confirm. With the null check in place, a successful result always contains a delay, and the documentation on the key can promise that.

Brightness is different, because the user may never touch the bar. I hold it in a nullable mBrightnessPercent and set it from onProgressChanged, the same callback that produces the label. If the bar moves to 40, the present lines log it and post an update that shows 40%. The new lines also remember 40, and OK adds it under EXTRA_BRIGHTNESS_PERCENT. If the bar never reports anything, the extra is left out, so the receiver can tell an untouched bar from a deliberate 0.

I record the progress whatever the third callback argument says. The label is updated for every call without looking at that flag, and a result that disagreed with the number on screen would be worse than one that includes a change made by code. I also assign the field directly in the callback instead of inside the posted Runnable. The post is for the text view. If OK is handled before that Runnable has run, the result still carries the latest position.

Recreation matters more once there is a starting value. Suppose the screen opens with 10 and the user turns the picker to 25, then the configuration changes. Reading only the intent would put the picker back to 10. So onSaveInstanceState asks the picker for its current value and stores it, and readInitialDelayMinute prefers the saved bundle whenever there is one. In this example the rebuilt picker starts from 25. If the picker had no value at that moment, nothing is stored and it starts from null, instead of quietly falling back to the opener's 10.

That requires the picker to be reachable outside onCreate, so mDelayTimePanel becomes a field. Its name already has the field prefix, and the click handler can go on using it unchanged. I leave brightness out of the saved state on purpose: keeping a remembered number without also moving the bar could return a percentage the user is not looking at. After a recreation, brightness is returned only once the bar reports a position again.

The comments have to follow. The file header says that OK reads the value into mDelaySwitchMinute and that the seek bar only updates its own label, the field comment says only the button assigns it, and the handler comment says the screen stays open after confirming. All three would become false. Cancelling needs no new handling, because an activity that finishes without setting a result reports RESULT_CANCELED by default.

Tests should pin the contract at the edges. A launch without a delay, and one with -1, should both hand null to the picker, while 0 and 10 should arrive as they are. OK with 15 picked should finish with RESULT_OK, 15 minutes and no brightness extra; after the bar reports 40, the same press should add 40. A null from the picker should leave the screen open with no result set. Finally, recreating the screen with 25 picked after opening on 10 should bring it back at 25.

@@ -1,10 +1,13 @@
 /*
  * Shows a delay setting screen in edit mode, with a delay time picker and a percentage seek bar.
- * The confirm button reads the picker's minute value into mDelaySwitchMinute, and the cancel
- * button closes the screen. The seek bar only updates its own label.
+ * The caller may pass the current delay in EXTRA_DELAY_MINUTE, which the picker then starts with.
+ * The confirm button returns the picked delay, and the brightness if the seek bar has reported
+ * one, as the activity result and closes the screen. The cancel button closes the screen without
+ * a result. A delay that is not confirmed yet is kept when the screen is recreated.
  */
 package com.vivo.vhome.matter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +28,30 @@
 
 public class MatterDelaySettingActivity extends BaseActivity {
 
+    /**
+     * Delay in minutes, as an int. Optional in the intent that opens the screen, where a missing
+     * or negative value means that no delay is set. Always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_DELAY_MINUTE = "extra_delay_minute";
+    /**
+     * Brightness percentage, as an int. Only used in the result, and only present if the seek bar
+     * has reported a position.
+     */
+    public static final String EXTRA_BRIGHTNESS_PERCENT = "extra_brightness_percent";
+
     private static final String TAG = "DelaySetting";
-    /**
-     * Starts as null and is passed to the picker as its initial value; only the title's right
-     * button assigns it.
+    private static final String STATE_DELAY_MINUTE = "state_delay_minute";
+    private static final int NO_VALUE = -1;
+    /**
+     * Passed to the picker as its initial value, null if no delay is set. Read from the saved
+     * state or the intent in onCreate, and assigned again by the title's right button.
      */
     private Integer mDelaySwitchMinute = null;
+    /**
+     * Last position reported by the seek bar, null until it reports one.
+     */
+    private Integer mBrightnessPercent = null;
+    private MatterDelayTimePickerLayout mDelayTimePanel;
     private ScrollView mScrollView;
     private LinearLayout mScrollContentLayout;
 
@@ -44,9 +65,10 @@
         mTitleView.setRightButtonText(getString(R.string.ok));
         mTitleView.setRightButtonEnable(true);
 
+        mDelaySwitchMinute = readInitialDelayMinute(savedInstanceState);
         // The picker is built with the switch delay type and is added only if the layout contains
         // the frame.
-        MatterDelayTimePickerLayout mDelayTimePanel = new MatterDelayTimePickerLayout(this, MatterDelayTimePickerLayout.DELAY_TYPE_ENUM.DELAY_TYPE_SWITCH, mDelaySwitchMinute);
+        mDelayTimePanel = new MatterDelayTimePickerLayout(this, MatterDelayTimePickerLayout.DELAY_TYPE_ENUM.DELAY_TYPE_SWITCH, mDelaySwitchMinute);
 
         FrameLayout fl = findViewById(R.id.delay_open_setting_fl);
         if (fl != null){
@@ -55,12 +77,13 @@
         mTitleView.setOnClickListener(new VivoTitleView.TitleClickListener() {
             @Override
             public void onRightClick() {
-                // A null value from the picker leaves mDelaySwitchMinute unchanged, and the screen
-                // stays open after confirming.
+                // A null value from the picker leaves mDelaySwitchMinute unchanged and the screen
+                // open; any other value is returned to the caller and closes the screen.
                 Integer value = mDelayTimePanel.getDelayValueOfMinute();
                 if (value != null){
                     MatterLog.d(TAG,String.format(Locale.CHINA,"delay input  value = %d",value));
                     mDelaySwitchMinute = value;
+                    returnSelection(value);
                 }
             }
 
@@ -77,6 +100,8 @@
             @Override
             public void onProgressChanged(VProgressSeekbarCompat vProgressSeekbar, final int progress, boolean b) {
                 MatterLog.d(TAG, "[onProgressChanged] progress = " + progress);
+                // Recorded for every change, as the label is, so that the result matches it.
+                mBrightnessPercent = progress;
                 // Updates the label by posting to the TextView; for example, progress 40 shows
                 // "40%".
                 mLightValueTv.post(new Runnable() {
@@ -103,6 +128,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the picker shows now, which may not have been confirmed yet.
+        Integer value = mDelayTimePanel.getDelayValueOfMinute();
+        if (value != null) {
+            outState.putInt(STATE_DELAY_MINUTE, value);
+        }
+    }
+
+    /**
+     * Returns the delay the picker starts with, or null if there is none. A saved state wins over
+     * the intent, so that a recreated screen does not go back to the caller's value.
+     */
+    private Integer readInitialDelayMinute(Bundle savedInstanceState) {
+        int minute;
+        if (savedInstanceState != null) {
+            minute = savedInstanceState.getInt(STATE_DELAY_MINUTE, NO_VALUE);
+        } else {
+            minute = getIntent().getIntExtra(EXTRA_DELAY_MINUTE, NO_VALUE);
+        }
+        return minute >= 0 ? Integer.valueOf(minute) : null;
+    }
+
+    /**
+     * Hands the confirmed delay, and the brightness if there is one, to the caller and closes the
+     * screen.
+     */
+    private void returnSelection(int delayMinute) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELAY_MINUTE, delayMinute);
+        if (mBrightnessPercent != null) {
+            data.putExtra(EXTRA_BRIGHTNESS_PERCENT, mBrightnessPercent.intValue());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     protected void setupBlurFeature() {
         // Sets up nested scrolling on the ScrollView and records the views the blur getters
         // return, before the superclass setup runs.
